The table list screen breaks if the table-list reply is cut short or malformed. It clears its entries and changes its title before it has read the whole reply. A reply that ends early leaves a half-filled list whose remembered table count no longer matches the entries, and the next repaint fails. A count byte above 127 is read as negative, so the list is emptied and then parsing fails.

The screen should keep showing its previous list until a complete reply has been read, and it should accept any count the one-byte field can carry.

When a table-list reply arrives, `setTables` changes the screen while it parses. It first sets `title` from the room byte. It then empties `items` and allocates `tables` with the length given by the count byte. After that it reads each table's four fields, adding one label per table, and only at the end it appends the two command entries and closes the dialog. Every read in that loop can throw `IOException`, and the method declares it, so the caller receives the failure after the screen has already been modified.

The rest of the class depends on one invariant: `items` holds exactly `tables.length` table labels, followed by the empty password entry and the refresh entry. `paint` indexes `items.elementAt(tables.length)` to rewrite the password label, and `choose` uses `index < tables.length` to decide between joining a table and editing the password. Once parsing stops partway, that invariant no longer holds.

Here is an example. The reply is room 2, count 3, then two complete table records, and then the stream ends. Today the title becomes "Phòng 2", `items` holds only the two table labels, and `tables` has length 3. The read for the third table throws `EOFException`, so `addCommands` never runs. On the next repaint, `elementAt(3)` on a two-element vector throws. Even without a repaint, choosing the second row would join the second table correctly, but the command entries and the password row are missing.

The count byte has a second problem. `data.readByte()` is signed, so a count of 128 or more becomes negative. `new byte[...]` then throws `NegativeArraySizeException`, which is a runtime exception and not an `IOException`. By that point `items` has already been cleared, so the screen shows nothing and the exception escapes a method whose signature only promises I/O failures. The comment describes the field as a byte count, and a count cannot be negative. Reading it with `readUnsignedByte()` consumes the same single byte from the stream and accepts every value up to 255. The wire format does not change, and every count below 128 gives exactly the same result as before.

For the partial-reply problem I will parse first and commit afterwards. The room byte goes into a local variable. The table ids go into a local array sized from the unsigned count, and the labels go into a parallel local `String[]`. Only after the last `readBoolean()` succeeds does the method set `title`, clear `items`, assign `tables`, add the labels, call `addCommands`, reset `selected` and close the dialog. If any read throws, none of those fields has been touched, so the earlier list, title and selection stay exactly as they were and remain consistent with each other.

I considered other approaches. One was to catch the exception inside `setTables` and rebuild a fallback list. That would hide the failure from the caller, which probably has its own handling for broken frames. Another was to make `paint` and `choose` tolerate a mismatched `items` vector. That would only cover over the broken state instead of preventing it. Parsing into locals keeps the method's contract unchanged: it still throws `IOException` on a bad stream, and it still produces the same screen on a good one. The label text is built by exactly the same string concatenation as today, so a successful reply produces identical entries in identical order.

On a failure, `Display.closeDialog()` is still not reached, as today. Whatever dialog was showing while the list loaded stays up, and the caller probably deals with that. I am not changing that behaviour. A count of zero still works: both local arrays are empty, the screen shows only the password and refresh entries, and `paint` finds the password entry at index 0 as before. The title is also deferred, so a broken reply for another room no longer changes the heading to that room while the old tables remain listed.

The second example is a complete reply: room 1, count 1, table 5 with 1 of 2 seats taken and locked. Under both old and new code the title becomes "Phòng 1". `items` becomes "Bàn 5: 1/2 (có mật khẩu)", then the password entry, then "Làm mới". `tables` is {5}, and choosing row 0 sends a join for table 5. The third example is a reply whose count byte is 0x80 followed by 128 records. Today it throws with an empty list. With the change it shows 128 tables with the password entry at index 128.

Nothing outside this method has to change. `join`, `choose` and `paint` already work for any consistent state, and the callers that use `getInstance().setTables(data)` see the same signature. The method comment needs a sentence saying the screen only changes once the whole reply has been read, and the count should be described as unsigned. A test should build a truncated reply after an earlier valid one and check three things: `setTables` throws `IOException`, `items` and `title` still hold the earlier list, and a paint call does not fail. A second test should check that a count of 0x80 with 128 records yields 128 table entries followed by the two command entries.

@@ -42,17 +42,24 @@
     }
 
     /**
-     * The table list reply: byte room, byte n; n times byte table, byte seated, byte capacity,
-     * bool locked.
+     * The table list reply: byte room, unsigned byte n; n times byte table, byte seated,
+     * byte capacity, bool locked. The whole reply is read before the screen changes, so a
+     * reply that breaks off leaves the previous list, title and selection as they were.
      */
     public void setTables(DataInputStream data) throws IOException {
-        title = "Phòng " + data.readByte();
+        byte room = data.readByte();
+        byte[] read = new byte[data.readUnsignedByte()];
+        String[] labels = new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = data.readByte();
+            labels[i] = "Bàn " + read[i] + ": " + data.readByte() + "/" + data.readByte()
+                    + (data.readBoolean() ? " (có mật khẩu)" : "");
+        }
+        title = "Phòng " + room;
         items.removeAllElements();
-        tables = new byte[data.readByte()];
-        for (int i = 0; i < tables.length; i++) {
-            tables[i] = data.readByte();
-            add("Bàn " + tables[i] + ": " + data.readByte() + "/" + data.readByte()
-                    + (data.readBoolean() ? " (có mật khẩu)" : ""), null);
+        tables = read;
+        for (int i = 0; i < labels.length; i++) {
+            add(labels[i], null);
         }
         addCommands();
         selected = 0;
